The translate helper in the translate flow tests has a flaw. Its waits also end on any toast the log already holds from an earlier call in the same test. That means no test can safely run a translation after a failed one. The helper also always answers only on /fa and returns a value that is always null. As a result, the negative side is covered only when it fails. Please cover a negative-side translation that gets a reply, a second translation in one test with a new word and reply, and a translation that follows a failed one. Also check that a failed translation leaves no counter behind.

The helper `translate(boolean positive)` does the whole round trip for one translation. It points `main.positiveTranslateUrl` and `main.negativeTranslateUrl` at the local server as `/fa` and `/en`, clears `requests` and resets `main._speechstate` to 0. It always registers the same Persian reply on `/fa`, types `typed`, clicks through the side dialog and then waits twice. The first wait ends when `requests` is non-empty or when `anywheresoftware.b4a.BA.logs.toString()` contains "Toast". The second wait ends when `_speechstate` is no longer 0 or, again, when the log contains "Toast". The helper then returns `null` from a method declared to return `ActivityController<text_meani>`.

The toast half of those conditions is the weak spot. `requests` and `_speechstate` are reset at the start of every call, but the log is not. It is read whole each time. Once any call in a test has logged a toast, the log contains "Toast" for the rest of that test. Take a test that calls `translate(false)` and then `translate(true)`. The first call fails and logs the error toast, which is what `aFailedTranslationToastsAnError` expects. In the second call both `waitFor` conditions are already true before the click has done anything, so both waits return at once. After that the call is covered only by the fixed `idle` pauses, and a test reading `requests.get(0)` or `_speechstate` right after it depends on timing instead of on the reply. That is why no present test mixes a failure with a later translation.

The fix is to measure the log where the call starts. I record `logStart`, the length of `BA.logs.toString()`, just before the click sequence. Both waits then look for "Toast" with `indexOf("Toast", logStart) >= 0`, so only text logged during this call counts. It is a plain `String` call and needs nothing new. It also leaves single-call tests exactly as they behave now, because their `logStart` is whatever the log held when their one call began, and a toast from their own call still ends the wait. I considered clearing the log instead. That would throw away output that the base class or other helpers may still read, and `logs` is probably owned by the runtime rather than by this test. Reading from an offset touches nothing but this file.

The second gap is the replies. The helper hard-codes `replies.put("/fa", ...)`, so the negative side can never succeed, and every round of a test gets the identical reply. A repeated translation that showed a stale card 0 would therefore pass unnoticed. I split the helper in two. `translate(boolean positive)` keeps its name, its behaviour and the comment about `/fa` and `/en`, and it calls a new `translate(boolean positive, String path, String reply)` that does `replies.put(path, reply)` and everything else the old body did. Existing calls, including the rounds of the limit loop, register the same `/fa` reply they register today. The other choice suggested by the code was to have tests fill `replies` themselves before calling `translate`. That works, but the reply belongs to the translation being made, and keeping it in the call puts the expected card 0 text next to the request that produces it.

The helper's return value is dead. Every caller ignores it, and those that go on call `follow(text_meani.class)` themselves, which makes sense because after a failure or past the limit the next activity is not a usable `text_meani` at all. Returning `null` typed as a controller only invites someone to use it. Both helpers now return `void`. They are private, so nothing outside the class can depend on the old signature.

With those two changes the new cases follow. The first is a negative translation that gets an answer. It calls `translate(false, "/en", "an asset")` with `typed` still "asset". Today the negative side is only ever seen failing, so nothing shows that it posts the typed word or that a reply from `/en` ends up on the cards. The test expects `requests.get(0)` to be "/en asset", the same path-space-body form as "/fa asset" in the first test. It also expects `_speechstate` 1, `_temptextc` "asset", card 0 "an asset", card 1 "asset" and a counter of "1". I am inferring that a successful negative translation opens `text_meani` and counts like the positive one. The helper's old comment, which says only `/fa` gets a reply, implies that a reply on `/en` is all that separates the two sides. If the negative side turns out to open another screen, that screen is what the test should follow instead.

The second case is two translations in one test with different words. After a first `translate(true)` and its `follow`, the test sets `typed` to "liability" and calls `translate(true, "/fa", "\u0628\u062f\u0647\u06cc")`. It expects "/fa liability" as the request, "liability" as `_temptextc`, the new reply on card 0, "liability" on card 1 and "2" in "Ttst". Under the present helper card 0 would read the same Persian text in both rounds, so a result screen that kept the old reply would pass. With a distinct reply per round it cannot. Two rounds stay under `_playlimit`, which the limit test's comment gives as 3, so faal does not get involved. This case does not touch the limit path at all.

The third case is the one the log fix exists for: `translate(false)` followed by `translate(true)` in the same test. After the first call it repeats the failed test's toast assertion, so it is clear which toast is already in the log. After the second call it expects "/fa asset" as the first request of that call, because `requests` is cleared per call. It also expects `_speechstate` 1, the usual reply on card 0 and "1" in the counter, since the failed call should not have counted. Under the old conditions this test would read state right after waits that had already been satisfied by the earlier toast.

The failed test itself gets one more check. A failure should leave the counter alone, and in a fresh data folder that means "Ttst" does not exist at all. I assert that with `File.Exists(data.getPath(), "Ttst")`, from the same B4A `File` class whose `ReadString` the file already uses, plus a new static import of `assertFalse`. The toast text and `_speechstate` 0 stay asserted as they are.

Several comments have to change with the code. The class comment lists what the tests check, so it gains the negative reply, the second translation and the translation after a failure. The comment before the first wait said either a request or a logged toast ends it. It now says a toast logged during this call. The `/fa` comment moves into `translate(boolean)`, where the reply is now registered, and notes that `/en` stays without a reply there. The remark in the `typed` field comment about only the online speech test changing `typed` is no longer complete, but it says "as ... does", which still holds, so I leave it.

One edge case is a map that persists across calls. `replies` probably belongs to the base class and lives for the whole test. A reply put for `/en` stays registered for later calls in the same test, and a second `/fa` reply replaces the first. None of the new tests depend on a reply going away, so I keep `put` rather than clearing the map per call. Clearing could also remove the `/tts` entry that the online speech test relies on if it ever translated again.

Nothing here touches the copy path that sends an unregistered user to faal or the counting limit. Those tests keep calling `translate(true)` and get the same reply and the same waits, now limited to their own toasts. The server start, URL setup, dialog assertion and idles in the helper stay line for line as they are.

@@ -4,11 +4,13 @@
  * waits until the server sees a request or a toast is logged, and then until main._speechstate
  * changes. Each test follows what main opens next: text_meani with the two cards, or faal. It also
  * checks the counter file "Ttst" in the data folder, speech through the device engine, speech
- * through a downloaded clip, and the error toast of the negative side.
+ * through a downloaded clip, a reply on the negative side, a second translation in one test, and
+ * the error toast of the negative side, including a translation that follows it.
  */
 package ir.zentarix.accountingdic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -27,7 +29,17 @@
     private String typed = "asset";
 
     /** Types a text, picks a side in the translate dialog and waits for the reply. */
-    private ActivityController<text_meani> translate(boolean positive) throws Exception {
+    private void translate(boolean positive) throws Exception {
+        // Only /fa gets a reply. The same text is expected on card 0 of text_meani and of
+        // dic_meani, and the negative side posts to /en, which stays without a reply here.
+        translate(positive, "/fa", "\u062f\u0627\u0631\u0627\u06cc\u06cc");
+    }
+
+    /**
+     * Like translate(boolean), but first registers reply as the server's answer on path, so a
+     * test can give the negative side a reply or give a later round a different one.
+     */
+    private void translate(boolean positive, String path, String reply) throws Exception {
         // The server starts only on the first call. Later calls in the same test, such as the
         // rounds of the limit loop, rebuild the same base URL from the running server's port.
         String url = server == null ? startServer() : "http://127.0.0.1:" + server.getAddress().getPort();
@@ -39,9 +51,10 @@
         main._speechstate = 0;
         main.positiveTranslateUrl = url + "/fa";
         main.negativeTranslateUrl = url + "/en";
-        // Only /fa gets a reply. The same text is expected on card 0 of text_meani and of
-        // dic_meani, and the negative side posts to /en.
-        replies.put("/fa", "\u062f\u0627\u0631\u0627\u06cc\u06cc");
+        replies.put(path, reply);
+        // Only toasts logged from here on end the waits below. The log keeps what earlier calls
+        // in the same test wrote, so an older toast would otherwise end them at once.
+        int logStart = anywheresoftware.b4a.BA.logs.toString().length();
         main.mostCurrent._edittext_translate.setText(typed);
         main.mostCurrent._button_translate.getObject().performClick();
         idle(600);
@@ -50,14 +63,13 @@
         assertTrue(main.mostCurrent.dialog._is_showing_dialog());
         (positive ? main.mostCurrent.dialog._label_positive_dialog : main.mostCurrent.dialog._label_negative_dialog).getObject().performClick();
         idle(600);
-        // Either a request on the server or a logged toast ends the wait, so the failing side does
-        // not need to produce a request for the wait to finish.
-        waitFor(() -> !requests.isEmpty() || anywheresoftware.b4a.BA.logs.toString().contains("Toast"), 5000);
+        // Either a request on the server or a toast logged during this call ends the wait, so the
+        // failing side does not need to produce a request for the wait to finish.
+        waitFor(() -> !requests.isEmpty() || anywheresoftware.b4a.BA.logs.toString().indexOf("Toast", logStart) >= 0, 5000);
         idle(500);
-        // Second wait, for the speech state or a toast, before the test reads _speechstate and
-        // follows the next activity.
-        waitFor(() -> main._speechstate != 0 || anywheresoftware.b4a.BA.logs.toString().contains("Toast"), 3000);
-        return null;
+        // Second wait, for the speech state or a toast of this call, before the test reads
+        // _speechstate and follows the next activity.
+        waitFor(() -> main._speechstate != 0 || anywheresoftware.b4a.BA.logs.toString().indexOf("Toast", logStart) >= 0, 3000);
     }
 
     /**
@@ -153,5 +165,52 @@
         translate(false);
         assertEquals("\u062e\u0637\u0627 \u0631\u062e \u062f\u0627\u062f", ShadowToast.getTextOfLatestToast());
         assertEquals(0, main._speechstate);
+        // A failed translation is not counted, so a fresh data folder has no counter file.
+        assertFalse(anywheresoftware.b4a.objects.streams.File.Exists(data.getPath(), "Ttst"));
+    }
+
+    @Test
+    public void aNegativeTranslationPostsToEnAndShowsItsReply() throws Exception {
+        startMain();
+        // With a reply registered on /en the negative side succeeds like the positive one.
+        translate(false, "/en", "an asset");
+        assertEquals("/en asset", requests.get(0));
+        assertEquals(1, main._speechstate);
+        assertEquals("asset", main._temptextc);
+        text_meani tm = follow(text_meani.class).get();
+        assertEquals("an asset", tm._label_meani_text_0.getText());
+        assertEquals("asset", tm._label_meani_text_1.getText());
+        assertEquals("1", anywheresoftware.b4a.objects.streams.File.ReadString(data.getPath(), "Ttst"));
+    }
+
+    @Test
+    public void aSecondTranslationReplacesTheCardsAndRaisesTheCounter() throws Exception {
+        startMain();
+        translate(true);
+        follow(text_meani.class);
+        // A new word and a different reply, so stale cards from the first round would show.
+        typed = "liability";
+        translate(true, "/fa", "\u0628\u062f\u0647\u06cc");
+        assertEquals("/fa liability", requests.get(0));
+        assertEquals("liability", main._temptextc);
+        text_meani tm = follow(text_meani.class).get();
+        assertEquals("\u0628\u062f\u0647\u06cc", tm._label_meani_text_0.getText());
+        assertEquals("liability", tm._label_meani_text_1.getText());
+        assertEquals("2", anywheresoftware.b4a.objects.streams.File.ReadString(data.getPath(), "Ttst"));
+    }
+
+    @Test
+    public void aTranslationAfterAFailedOneStillWaitsForItsReply() throws Exception {
+        startMain();
+        translate(false);
+        assertEquals("\u062e\u0637\u0627 \u0631\u062e \u062f\u0627\u062f", ShadowToast.getTextOfLatestToast());
+        // The toast of the failed call stays in the log; the second call must still wait for its
+        // own request and for _speechstate to change.
+        translate(true);
+        assertEquals("/fa asset", requests.get(0));
+        assertEquals(1, main._speechstate);
+        text_meani tm = follow(text_meani.class).get();
+        assertEquals("\u062f\u0627\u0631\u0627\u06cc\u06cc", tm._label_meani_text_0.getText());
+        assertEquals("1", anywheresoftware.b4a.objects.streams.File.ReadString(data.getPath(), "Ttst"));
     }
 }
